A Question can only be produced by Gson from server JSON or by unparcelling. Apart from the answers, nothing can be set from code. That rules out a locally built fallback screen, a question adjusted before it is passed to another screen, and test fixtures that do not need hand-written JSON. Code should be able to create a complete Question from its six parts and replace each part afterwards. JSON mapping, parcelling, and the behaviour existing callers rely on must stay exactly as they are, including the empty-list defaults.

Today the class exposes six fields through getters. Only one of them, answers, has a setter, and it swaps the list reference. The rest are reachable only through Gson filling the annotated fields, or through the CREATOR assigning them on a fresh instance. Because the CREATOR sits inside the class, it can write the private fields directly. Any other code that wants a Question with, say, a particular Screen or QuestionProgress has to build a JSON string with the capitalized keys and run it through Gson. That is awkward for a fallback screen and very awkward in tests.

The wanted outcome has two parts. The first is a way to create a complete Question in one step. The second is a way to replace the individual parts of an existing one, matching what setAnswers already allows for the answers.

For the one-step creation I will add a constructor taking all six values. I will order the parameters the way writeToParcel writes them: commonAttributes, subtypeAttributes, answerInput, answers, buttons, optionalAttributes. That order already exists in the file twice, so a reader comparing the constructor with the CREATOR sees the same sequence.

Adding that constructor removes Java's implicit default constructor. The CREATOR calls new Question() and would stop compiling, so an explicit public no-arg constructor is required, not optional. There is a second, quieter reason to keep one. Gson uses a no-arg constructor when it finds one, and that constructor runs the field initializers. Without one, Gson falls back to allocating the object without any constructor, and the initializers never run. A JSON object lacking "Answers" would then leave answers null instead of the empty list that the field's comment promises. The explicit empty constructor keeps both paths exactly as they behave now. I will give it a short comment saying who relies on it, so nobody removes it as dead code.

For the lists in the new constructor I prefer copying over keeping the caller's reference. The field initializers have already created fresh ArrayLists by the time the constructor body runs, so addAll into them is enough. Copying means a caller who reuses or clears its own list afterwards does not silently change the Question. It also keeps buttons an ArrayList even when the caller passes some other List, which matters because getButtons is declared to return ArrayList.

The same reasoning covers the answers list. Elsewhere in the program, answers is cast to ArrayList<Answer> before it goes into an intent extra, and the copy guarantees that cast holds for a constructed Question. A null list argument leaves the matching list empty rather than null. Then a constructed Question behaves like one parsed from JSON without that key.

For the setters I follow the precedent setAnswers sets instead of inventing a different contract. I will add setCommonAttributes, setSubtypeAttributes, setAnswerInput, setOptionalAttributes and setButtons, each placed right after its getter. setButtons takes an ArrayList<ButtonItem>, the same type the getter returns, and replaces the reference the way setAnswers does.

Making setButtons copy while setAnswers does not would leave two list setters on one class with opposite semantics. Silently changing setAnswers to copy would alter behaviour a caller might rely on. The presenter clears the old list and then hands over its sorted list, which works either way, but I would rather not touch it. The setter comments state that the reference is stored and that the next writeToParcel writes that list.

Kotlin callers are the part I have to check carefully. They use property syntax such as questionItemList.buttons, questionItemList.answerInput and subtypeAttributes.nothingFoundText. A Java getter paired with a setter of the same type becomes a var property in Kotlin, so every read still compiles and returns the same object. The presenter's calls to getSubtypeAttributes(), getAnswers(), setAnswers and the rest are untouched. No JSON key, field name or parcel write changes, so anything parsed from the server or passed between screens keeps working as before.

A few edge cases are worth stating. Passing null for commonAttributes in the constructor or a setter is allowed and behaves like JSON without that key. The presenter already checks getCommonAttributes() for null, and writeValue handles null. Passing null to setButtons stores null, just as setAnswers(null) does today. I am deliberately not guarding that, to keep the two setters symmetric. The header comment needs one more sentence saying a Question can be built in code, so it stays accurate. The comments on the CREATOR and on the answers field remain true, because the no-arg constructor still runs the initializers.

Here are two examples. Today, to get a Question whose getButtons() returns two buttons and whose getOptionalAttributes() returns a given QuestionProgress, the only route is JSON or a parcel, and nothing can be changed afterwards except answers. With the change, new Question(screen, attrs, null, answerList, null, progress) with answerList holding two answers gives getAnswers().size() == 2. getButtons() is an empty ArrayList, getAnswerInput() is null, and getOptionalAttributes() is progress. If the caller then clears answerList, the Question still reports 2 answers. Parcelling writes the screen, the attributes, null, a two-element list, an empty list and the progress, and the CREATOR restores the same six values.

In the second example, after q.setButtons(list) with a three-element list, getButtons() returns that very list, and a later list.add makes it four in both the list and the Question. That is the same live-reference behaviour the header already describes for the getters.

A test should cover several things. A fully constructed Question must survive a parcel round trip with every field intact. The constructor must copy its lists, which a test checks by mutating the originals afterwards. Null list arguments must yield empty lists, not null. Gson parsing of a JSON object with no "Answers" and no "Buttons" keys must still give empty lists, which proves the explicit no-arg constructor is being used. Each setter must be visible through its getter and through the next parcel.

@@ -1,8 +1,10 @@
 /*
  * Models one selection question screen: shared Screen attributes, a SelectionAttributes subtype,
  * an optional SearchResultQuestion answer input, answer and button lists, and progress data, all
- * mapped from capitalized JSON keys. The getters hand out the live fields, so changes to the
- * returned lists show up in the Question and in its next parcel. The CREATOR rebuilds the six
+ * mapped from capitalized JSON keys. A Question can also be built in code through the full
+ * constructor and changed afterwards through the setters. The getters hand out the live fields,
+ * so changes to the returned lists show up in the Question and in its next parcel. The CREATOR
+ * rebuilds the six
  * values in writeToParcel's order.
  */
 package app.survey;
@@ -57,6 +59,37 @@
     @Expose @SerializedName("AnswerInput")
     private SearchResultQuestion answerInput;
 
+    /**
+     * Used by Gson and by the CREATOR; it runs the field initializers, so answers and buttons
+     * start as empty lists.
+     */
+    public Question()
+    {
+    }
+
+    /**
+     * Builds a question in code, taking the values in writeToParcel's order. The given lists are
+     * copied, so later changes to them do not reach this Question; a null list leaves the matching
+     * list empty.
+     */
+    public Question(Screen commonAttributes, SelectionAttributes subtypeAttributes,
+                    SearchResultQuestion answerInput, List<Answer> answers, List<ButtonItem> buttons,
+                    QuestionProgress optionalAttributes)
+    {
+        this.commonAttributes = commonAttributes;
+        this.subtypeAttributes = subtypeAttributes;
+        this.answerInput = answerInput;
+        if (answers != null)
+        {
+            this.answers.addAll(answers);
+        }
+        if (buttons != null)
+        {
+            this.buttons.addAll(buttons);
+        }
+        this.optionalAttributes = optionalAttributes;
+    }
+
     public List<Answer> getAnswers()
     {
         return answers;
@@ -76,9 +109,23 @@
         return commonAttributes;
     }
 
+    public void setCommonAttributes(Screen commonAttributes)
+    {
+        this.commonAttributes = commonAttributes;
+    }
+
     public ArrayList<ButtonItem> getButtons()
     {
         return buttons;
+    }
+
+    /**
+     * Replaces the list reference rather than copying it, like setAnswers; a later writeToParcel
+     * writes whatever list is set here.
+     */
+    public void setButtons(ArrayList<ButtonItem> buttons)
+    {
+        this.buttons = buttons;
     }
 
     public QuestionProgress getOptionalAttributes()
@@ -86,13 +133,28 @@
         return optionalAttributes;
     }
 
+    public void setOptionalAttributes(QuestionProgress optionalAttributes)
+    {
+        this.optionalAttributes = optionalAttributes;
+    }
+
     public SelectionAttributes getSubtypeAttributes()
     {
         return subtypeAttributes;
     }
 
+    public void setSubtypeAttributes(SelectionAttributes subtypeAttributes)
+    {
+        this.subtypeAttributes = subtypeAttributes;
+    }
+
     public SearchResultQuestion getAnswerInput() {
         return answerInput;
+    }
+
+    public void setAnswerInput(SearchResultQuestion answerInput)
+    {
+        this.answerInput = answerInput;
     }
 
     @Override
